The image question loads its picture once, when the view is built, and never again. If the download fails, the loading placeholder stays on screen as if the image were still coming, and nothing lets the inspector try again short of leaving and reopening the inspection. Refreshing the view does nothing either, so a question whose image key has changed keeps showing the old picture. A failed image should look failed, a tap on it should retry the download, and a refresh should reload the image when the key changed or the last attempt failed.

Today setImageView runs once from init. It reads the first possible answer's description as a storage key, asks YottaStorageService for a pre-signed URL, and hands that URL to Picasso with fit, a placeholder of R.drawable.ic_loading and centerInside, targeting questionImage. No error drawable is set and no callback is passed to into. refresh, setFailedBg and resetQuestionBg are empty, and the header comment states plainly that the image is loaded only in init.

The weakness follows from that. When a Picasso request fails and no error drawable is given, the target keeps whatever it showed last, which here is the loading placeholder. The inspector therefore sees a loading indicator that never resolves and cannot tell a slow network from a dead request. There is also no way to recover from inside the view, because nothing is clickable and refresh is a no-op. A pre-signed URL also tends to expire, so an inspection screen left open for a while has no way to get a fresh one. The view is built with new ImageQuestionView(mContext, question, isEditable), which runs init, and is probably refreshed afterwards through refresh like its siblings, so refresh is the natural hook for reloading.

I split the current method in three. getImageKey holds the existing rule unchanged: the key is the first possible answer's description, and a null list, an empty list or an empty description means there is no key. loadImage takes a key, remembers it in a new field loadedKey, clears a new loadFailed flag and any retry listener, asks for a fresh pre-signed URL and starts the Picasso request. setImageView just gets the key and calls loadImage when there is one. That keeps the "nothing is loaded without a key" behaviour of init exactly as it is, including leaving the layout's own drawable in place.

For the failure case I use what Picasso already offers. I add error(android.R.drawable.ic_menu_report_image), a framework broken-image drawable, so no new resource is needed and a failure is visibly different from loading. I also pass a com.squareup.picasso.Callback to into. onSuccess does nothing. onError sets loadFailed and puts a click listener on questionImage that calls loadImage with the remembered key. Because loadImage asks for a new pre-signed URL every time, a retry also gets around an expired URL, which simply reusing the old URL string would not.

onError also checks that the key it was started for still equals loadedKey before it marks anything failed. Picasso normally cancels the earlier request when the same ImageView is targeted again, so this should rarely matter. The check is cheap, though, and it keeps a late error from an old key from putting a retry listener on an image that belongs to a newer key. Picasso delivers callbacks on the main thread, so touching the view and the fields there is safe.

When a new load starts, loadImage calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener turns clickability on and clearing the listener does not turn it off. Without it, a retried image would keep swallowing taps. I use View.OnClickListener with an explicit import of android.view.View rather than rely on whatever BaseQuestionView inherits, and Callback gets its own import next to Picasso.

refresh gets a narrow rule. It reads the current key, returns when there is none, and also returns when the key equals loadedKey and the last load did not fail. Otherwise it calls loadImage. An image that is showing or still downloading is therefore left alone, so frequent refreshes of the inspection do not restart downloads. A changed key or a failed attempt is reloaded. When the key disappears on refresh, the picture already shown stays. That matches init's rule of not touching the ImageView without a key, and clearing it would be a separate decision. setFailedBg and resetQuestionBg stay empty because this question takes no answer.

I considered retrying automatically inside onError instead of waiting for a tap. On a device that is offline, that would loop requests and signed-URL generation with nothing to stop it, and it would still need a visible failure state. A tap-to-retry together with the refresh path is predictable and cheap. I also considered keeping only the URL and reloading that, but the whole point of a retry is often that the URL has gone stale.

Two examples. With description "inspections/42/photo.jpg" and a request that fails, the current code leaves ic_loading showing forever, and refresh and taps do nothing. With the new code the ImageView shows the broken-image drawable, loadFailed is true, and a tap requests a fresh pre-signed URL for "inspections/42/photo.jpg". A later refresh with the same key also reloads, because loadFailed is true. In the second example the description changes from "a.jpg" to "b.jpg" and refresh runs. Today the picture for "a.jpg" stays. With the change, refresh sees that "b.jpg" differs from loadedKey "a.jpg" and loads "b.jpg". Refreshing again right after that, while "b.jpg" is downloading or shown, does nothing.

A test should pin down four things. A question with no possible answers, or with an empty first description, never reaches the storage service in init or in refresh. refresh with an unchanged key after a successful load does not start a request. A simulated error leaves questionImage clickable, and clicking it starts a new request for the same key with a newly signed URL. After that retry starts, the view is no longer clickable. The header and method comments also need updating, since the statement that the image is loaded only in init stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image and takes no answer. init inflates the image layout, sets the question text
- * and loads the picture once. The storage key in the first possible answer becomes a pre-signed
- * URL through YottaStorageService, and Picasso fetches it into the ImageView. refresh and the
- * background hooks do nothing, so the image is loaded only in init.
+ * and loads the picture. The storage key in the first possible answer becomes a pre-signed
+ * URL through YottaStorageService, and Picasso fetches it into the ImageView. A failed download
+ * shows a broken-image drawable and is retried, with a freshly signed URL, when the image is
+ * tapped. refresh loads the picture again when the key has changed or the last download failed.
+ * The background hooks do nothing.
  */
 package net.brilazo.yottaservices.inspection.views;
 
@@ -10,9 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.brilazo.yottaservices.R;
@@ -28,6 +32,9 @@
 
     private LinearLayout imageLayout;
     private ImageView questionImage;
+    // Storage key of the image last requested, and whether that request ended in an error.
+    private String loadedKey;
+    private boolean loadFailed;
 
     public ImageQuestionView(Context context) {
         super(context);
@@ -59,27 +66,74 @@
     }
 
     private void setImageView() {
-        // Nothing is loaded when there are no possible answers or the first one has an empty
-        // description; the ImageView then keeps what the layout gives it.
+        // Nothing is loaded when there is no key; the ImageView then keeps what the layout
+        // gives it.
+        String key = getImageKey();
+        if (key != null) {
+            loadImage(key);
+        }
+    }
+
+    private String getImageKey() {
+        // The key is the first possible answer's description; no possible answers or an empty
+        // description means there is no key.
         if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
             PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
             if (!TextUtils.isEmpty(possibleAnswer.description)) {
-                YottaStorageService storageService = new YottaStorageService(mContext);
-                // The pre-signed URL is turned into a string for Picasso. The loading drawable
-                // shows until the download ends, and fit with centerInside scales the image to the
-                // ImageView's bounds without cropping.
-                Uri uri = Uri.parse(storageService.getPreSignedUrl(possibleAnswer.description).toString());
-                Picasso.get().load(uri.toString())
-                        .fit()
-                        .placeholder(R.drawable.ic_loading)
-                        .centerInside()
-                        .into(questionImage);
+                return possibleAnswer.description;
             }
         }
+        return null;
+    }
+
+    private void loadImage(final String key) {
+        loadedKey = key;
+        loadFailed = false;
+        questionImage.setOnClickListener(null);
+        questionImage.setClickable(false);
+        YottaStorageService storageService = new YottaStorageService(mContext);
+        // Every load asks for a new pre-signed URL, so a retry does not reuse one that may have
+        // expired. The loading drawable shows until the download ends, the broken-image drawable
+        // replaces it on failure, and fit with centerInside scales the image to the ImageView's
+        // bounds without cropping.
+        Uri uri = Uri.parse(storageService.getPreSignedUrl(key).toString());
+        Picasso.get().load(uri.toString())
+                .fit()
+                .placeholder(R.drawable.ic_loading)
+                .error(android.R.drawable.ic_menu_report_image)
+                .centerInside()
+                .into(questionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // An error from a key that has since been replaced is ignored.
+                        if (!key.equals(loadedKey)) {
+                            return;
+                        }
+                        loadFailed = true;
+                        questionImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(key);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     public void refresh() {
+        // Reload only when the key differs from the one last requested or that request failed;
+        // an image that is showing or still downloading is left alone, as is the current
+        // picture when there is no key.
+        String key = getImageKey();
+        if (key == null || (key.equals(loadedKey) && !loadFailed)) {
+            return;
+        }
+        loadImage(key);
     }
 
     @Override
